The helpers that show a dialog from a fragment and dismiss one by tag only work while the FragmentManager may still change its state. If a result arrives after the screen has been stopped and its state saved, both throw IllegalStateException, although the fragment is still added. Callers cannot ask for anything else.

Let each call choose what happens in that situation: fail as today, do nothing, or go ahead and accept that the change is missing from the saved state. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

The two dialog helpers in AppUtils are thin. showDialogIfAdded checks fragment.isAdded, takes the manager from requireFragmentManager and calls dialog.show. dismissFragmentByTag takes the same manager, looks up the tag and calls dismiss on whatever it finds, cast to DialogFragment. Neither of them looks at whether the manager is still willing to accept a transaction.

That matters because isAdded and "may commit" are different questions. A fragment stays added while its activity is stopped in the background, but by then the FragmentManager has usually saved its state. Both DialogFragment.show and DialogFragment.dismiss end in an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The isAdded check therefore looks like protection for late calls, yet it covers only the detached case.

Dialog helpers are exactly where late calls occur. A request finishes, and its callback opens a result dialog or closes a progress dialog, while the user may have pressed Home in the meantime. The program calls showDialogIfAdded from a badge screen and a transaction detail screen, and dismissFragmentByTag from a card set-up screen. Some of those calls probably run from asynchronous results, though that still has to be checked for each one.

The right answer differs from call to call, so I don't want to pick one for everybody. An informational dialog that nobody is looking at can simply be dropped. A progress dialog whose work is done should go away even if the saved state doesn't record that, because otherwise it is still there when the user comes back. And some callers may prefer the exception, because it exposes a call made at the wrong time.

A Boolean such as allowStateLoss would be the smallest option, and it would mirror the platform's naming. It can only express two of these three outcomes, though, and "do nothing" would be left to each caller, who would have to fetch the manager and test it before calling the helper. I therefore prefer a small enum, SavedStateMode, with STRICT, SKIP and ALLOW_LOSS. It also reads better at the call site than a bare true.

I also consider catching IllegalStateException around show and dismiss, and I reject it. The same exception type is thrown by requireFragmentManager for a detached fragment and by the manager for other misuse, so a catch would hide mistakes that have nothing to do with saved state. Asking manager.isStateSaved before acting is precise, and it leaves every other failure as visible as it is now.

The decision is the same in both helpers, so it belongs in one private function, effectiveMode. It returns the requested mode when manager.isStateSaved is true and STRICT otherwise. Each helper then needs only one when over the result, and STRICT always means the ordinary call. This also guarantees that a caller who passes SKIP or ALLOW_LOSS gets normal behaviour for as long as the state is not saved.

Take a fragment that is added, a manager whose isStateSaved is true and the tag "loading". Today showDialogIfAdded gets past the isAdded check and dialog.show throws IllegalStateException. With the new parameter left out, effectiveMode returns STRICT and the same show call throws the same exception. With SKIP the call returns and no dialog is added. With ALLOW_LOSS the dialog is added under "loading" through commitAllowingStateLoss.

Now take the same tag with isStateSaved false and SKIP passed to dismissFragmentByTag. effectiveMode returns STRICT, so a dialog found under "loading" is closed by the plain dismiss, just as the present code does it. If the state is saved instead, SKIP leaves that dialog where it is, while ALLOW_LOSS closes it through dismissAllowingStateLoss. If nothing has the tag, nothing happens in any mode, because the lookup comes first.

DialogFragment offers dismissAllowingStateLoss publicly, but it has no matching method for showing. For that branch I add the dialog in a transaction of my own, with the same tag, and finish it with commitAllowingStateLoss. The consequence is that a subclass overriding show does not have its override called on this one path. That is acceptable for an explicit opt-in, but it deserves a comment beside the code so that nobody is surprised by it.

Compatibility is the main constraint. The new parameter goes last and defaults to STRICT, so the three-argument show call and the two-argument dismiss call compile unchanged in Kotlin. Java doesn't see Kotlin default values, so both functions also need JvmOverloads next to JvmStatic, which keeps the shorter static methods available. I keep the return type as Unit as well: reporting whether a dialog was shown would be handy, but a changed return type could break a caller that uses the call as an expression body.

Some behaviour deliberately stays outside the option. A fragment that is not added still makes showDialogIfAdded return without doing anything. dismissFragmentByTag still requires an attached fragment, because requireFragmentManager runs before the mode is considered, and a fragment under the tag that is not a DialogFragment still fails the cast, even with SKIP. The mode is about saved state only, and widening it to those cases would hide different mistakes under the same name.

The comments have to say what each choice costs. SKIP on a dismissal leaves the dialog open, which is rarely what someone closing a progress dialog wants. ALLOW_LOSS means that a screen recreated from the saved state comes back without the change, so a dismissed dialog may reappear and a shown one may be missing. I put this on the enum constants, where a caller choosing between them reads it, and mention the option briefly in the overview at the top of the file.

Tests should drive a fragment in an activity that has been moved to the stopped state, so that isStateSaved is really true, and go through the three modes for both helpers. STRICT must throw, SKIP must leave the set of dialogs as it was, and ALLOW_LOSS must change it once pending transactions have run. A second group should repeat the modes in the resumed state and expect a normal show or dismissal each time. One call from Java without the last argument is enough to pin down the overloads.

@@ -5,7 +5,9 @@
  * FragmentFactory, getting the chat singleton and resolving a color with a theme fallback. The
  * helpers share no state, and none depends on another being called first. Only getChatInstance
  * requires outside setup to have run beforehand. The class itself implements PaymentAction as an
- * action that reports itself disabled and does nothing.
+ * action that reports itself disabled and does nothing. The two dialog helpers take an optional
+ * SavedStateMode, which decides what they do once the FragmentManager has saved its state; without
+ * it they throw in that case.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.FragmentFactory
 import app.ui.callback.Function1
 import com.alsabex.selfcare.ui.dialog.common.BaseDialog
@@ -95,6 +98,31 @@
  */
 class AppUtils : PaymentAction {
 
+    /**
+     * Tells showDialogIfAdded and dismissFragmentByTag what to do when the FragmentManager they
+     * work on has already saved its state, for example because a result arrives after the user has
+     * left the screen. While the state is not saved, all modes behave the same.
+     */
+    enum class SavedStateMode {
+        /**
+         * Makes the ordinary call, which throws IllegalStateException once the state is saved.
+         */
+        STRICT,
+
+        /**
+         * Does nothing once the state is saved: no dialog is shown, and a dialog that is already
+         * open stays open. Suits a message that is pointless when nobody is looking at the screen.
+         */
+        SKIP,
+
+        /**
+         * Makes the change even though the saved state does not contain it. If the screen is later
+         * recreated from that state, a dialog shown this way is missing and a dialog dismissed this
+         * way may reappear. Suits closing a progress dialog whose work is done.
+         */
+        ALLOW_LOSS
+    }
+
     companion object {
         @JvmStatic
         fun createCharAdapterSet(delegate: QuiltRepository, listener: SectionExpanderListener? = null): NestedAdapter {
@@ -211,22 +239,47 @@
         }
 
         @JvmStatic
-        fun showDialogIfAdded(fragment: Fragment, dialog: DialogFragment, i_dentifier: String?) {
+        @JvmOverloads
+        fun showDialogIfAdded(
+            fragment: Fragment,
+            dialog: DialogFragment,
+            i_dentifier: String?,
+            savedStateMode: SavedStateMode = SavedStateMode.STRICT
+        ) {
             // Showing the dialog needs the fragment's manager, and requireFragmentManager throws
             // when the fragment is not attached; when it is not added the call does nothing.
             if (fragment.isAdded) {
                 val manager = fragment.requireFragmentManager()
-                dialog.show(manager, i_dentifier)
-            }
-        }
-
-        @JvmStatic
-        fun dismissFragmentByTag(fragment: Fragment, tag: String?) {
+                when (effectiveMode(manager, savedStateMode)) {
+                    SavedStateMode.STRICT -> dialog.show(manager, i_dentifier)
+                    SavedStateMode.SKIP -> Unit
+                    // DialogFragment has no public show variant that allows state loss, so the
+                    // dialog is added directly. An overridden show() is not called on this path.
+                    SavedStateMode.ALLOW_LOSS -> manager.beginTransaction()
+                        .add(dialog, i_dentifier)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dismissFragmentByTag(
+            fragment: Fragment,
+            tag: String?,
+            savedStateMode: SavedStateMode = SavedStateMode.STRICT
+        ) {
             // The fragment must be attached, because requireFragmentManager throws otherwise. Any
             // fragment found under the tag is expected to be a DialogFragment. When no fragment
-            // has the tag, nothing happens.
-            fragment.requireFragmentManager().findFragmentByTag(tag)?.also {
-                (it as DialogFragment).dismiss()
+            // has the tag, nothing happens. None of this depends on savedStateMode.
+            val manager = fragment.requireFragmentManager()
+            manager.findFragmentByTag(tag)?.also {
+                val dialog = it as DialogFragment
+                when (effectiveMode(manager, savedStateMode)) {
+                    SavedStateMode.STRICT -> dialog.dismiss()
+                    SavedStateMode.SKIP -> Unit
+                    SavedStateMode.ALLOW_LOSS -> dialog.dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -272,6 +325,12 @@
                 ThemeResources.ColorResolver.resolve(requireView.context, i1)
             }
         }
+
+        private fun effectiveMode(manager: FragmentManager, requested: SavedStateMode): SavedStateMode {
+            // Until the state is saved nothing can be lost and the ordinary calls do not throw for
+            // that reason, so they are used whatever the caller asked for.
+            return if (manager.isStateSaved) requested else SavedStateMode.STRICT
+        }
     }
 
     /**
